The care update test only looks at the backend once the success screen is showing. It finds one complete care update there, but says nothing about when that update was sent. An app that stored a half-finished update after the mood or the accomplishments, and completed it later, would still pass. Someone who stops before sending the last answer should leave nothing behind. Please cover that: with the earlier answers given and the opportunities typed but not sent, the backend must hold no care update. The existing checks should stay as strict as they are.

The present end-to-end case reads the stand-in backend's careUpdates only after the success fragment and its title have been checked. It takes the single entry and compares the mood, the accomplishment text and the opportunities text. That is a good check of the final content, but it is a check of one moment. The property I want is about the moments before it: until the user sends the opportunities, there is no care update to store.

Two concrete behaviours show the gap. Suppose the app stored an entry with mood "Good" as soon as the accomplishments were submitted, and then filled in that same entry when the opportunities were sent. At the end the list has size one and holds all three values, so single succeeds and every assertEquals passes. If the app instead appended a second entry, the list would have size two and single would throw, so that variant is already caught. It is the draft completed later, and the draft abandoned for good, that go unnoticed today.

The new case therefore stops on the opportunities step and looks at the backend there. With the draft behaviour above, the list read at that point has size one where an empty list is expected, and the assertion fails. With the intended behaviour it is empty and the case goes on. It then types "Plan for evenings" without pressing the button, waits, and looks again. An app that sends while the user types would give a list of size one at that second look, which fails too.

Getting to the opportunities takes a good deal of setup: the aged intention, the sign-in, the sheet and the accomplishments form. I could copy all of it into a second test, but then two copies would have to follow every change to the flow. I could also put the early check inside the existing test, which is shorter, but a failure there would be reported under a name about answers reaching the backend, and the typed-but-unsent situation would sit awkwardly in a run that is about to press the button. So the walk up to the opportunities becomes a private helper that returns the activity, and both tests start from it. The statements of the walk stay as they are, and the existing test keeps its name.

Reading careUpdates needs some care. The present expression casts the value straight to a List, which is fine once something has been posted. Before that, the key may hold an empty list or may be absent; which of the two still has to be checked in the stand-in. An absent value would make the plain cast throw, and the new case would fail for a reason unrelated to the app. A small reader that casts to a nullable list and treats null as empty handles both.

That reader does not soften the checks that already exist. In the complete run, an absent key now becomes an empty list, and single on an empty list still throws. In the ineligible case, the size would be 0 where 1 is expected, so that assertion still fails. Using the same reader in all three tests also keeps the cast and the key name in one place.

Timing matters for a test that asserts an absence, because a check made too early passes for the wrong reason. The first look comes after the settle that lets navigation reach the opportunities. For the second look I use the settle of 60 before reading the list, so that a send triggered by typing has a fair chance to arrive. I also assert that the opportunities fragment is still current, which shows the user has not been moved on. Comparing with an empty list, instead of asserting a boolean, makes a failure print the entry that should not be there.

The header comment needs to follow. It says that both tests seed the stand-in before signing in, and with three tests that wording is wrong. The reason it gives still holds, since the helper ages the intention before it signs in, so I only widen the statement and mention the new check.

@@ -1,8 +1,9 @@
 /*
  * Runs the care update sheet that is offered over home, from mood through accomplishments and
- * opportunities to the success screen, and checks what was posted. It also checks that a user who
- * already did one this week is not offered it. Both tests seed BackendStandIn before
- * AppSession.signedIn, because the main screen asks about eligibility as it starts. Fragments are
+ * opportunities to the success screen, and checks what was posted. It also checks that nothing is
+ * posted before the opportunities are sent, and that a user who already did one this week is not
+ * offered it. Every test seeds BackendStandIn before AppSession.signedIn, because the main screen
+ * asks about eligibility as it starts. Fragments are
  * reached through the single NavHostFragment and AppSession.currentFragment, and form fields are
  * filled through their data bindings.
  */
@@ -39,8 +40,17 @@
      */
     private fun <B : ViewDataBinding> binding(view: View): B = DataBindingUtil.getBinding(view)!!
 
-    @Test
-    fun moodAccomplishmentsAndOpportunitiesReachTheBackend() {
+    /**
+     * The care updates the backend holds; a backend that has none yet gives an empty list.
+     */
+    private fun careUpdates(): List<*> =
+        (BackendStandIn.current().state()["careUpdates"] as List<*>?).orEmpty()
+
+    /**
+     * Signs in a user who is offered the care update and answers it as far as the opportunities,
+     * which are left open for the caller.
+     */
+    private fun walkToOpportunities(): FragmentActivity {
         // The seeded intention made 10 days ago has run out, so no intention review comes after the mood.
         @Suppress("UNCHECKED_CAST")
         (BackendStandIn.current().state()["intention"] as MutableMap<String, Any>)["created"] =
@@ -63,6 +73,28 @@
         }
         // The settle lets navigation move on to the opportunities fragment before it is looked up.
         AppSession.settle()
+        return main
+    }
+
+    @Test
+    fun nothingIsPostedUntilTheOpportunitiesAreSent() {
+        val main = walkToOpportunities()
+
+        // The mood and the accomplishments are given by now, but the care update is not complete.
+        assertEquals(emptyList<Any>(), careUpdates())
+
+        val opportunities = AppSession.currentFragment(main) as BellaVioOpportunitiesFragment
+        binding<BellaVioBinding>(opportunities.requireView()).input.setText("Plan for evenings")
+        // As long a settle as a real post gets, so one made while typing would show up below.
+        AppSession.settle(60)
+
+        assertTrue(AppSession.currentFragment(main) is BellaVioOpportunitiesFragment)
+        assertEquals(emptyList<Any>(), careUpdates())
+    }
+
+    @Test
+    fun moodAccomplishmentsAndOpportunitiesReachTheBackend() {
+        val main = walkToOpportunities()
 
         val opportunities = AppSession.currentFragment(main) as BellaVioOpportunitiesFragment
         binding<BellaVioBinding>(opportunities.requireView()).apply {
@@ -75,7 +107,7 @@
         assertTrue(AppSession.currentFragment(main) is BellaVioSuccessFragment)
         assertTrue("Care update done title" in Screen.composeTexts(main))
         // single shows exactly one care update was posted, since this test seeds none.
-        val sent = (BackendStandIn.current().state()["careUpdates"] as List<*>).single() as Map<*, *>
+        val sent = careUpdates().single() as Map<*, *>
         assertEquals("Good", sent["mood"])
         assertEquals("Walked instead of smoking", sent["whatHaveYouAccomplished"])
         assertEquals("Plan for evenings", sent["opportunitiesForGrowth"])
@@ -98,6 +130,6 @@
         assertTrue(host.childFragmentManager.fragments.none { it is BellaVioDialogFragment })
         assertTrue(AppSession.currentFragment(main) is HomeFragment)
         // nothing was posted
-        assertEquals(1, (BackendStandIn.current().state()["careUpdates"] as List<*>).size)
+        assertEquals(1, careUpdates().size)
     }
 }
